The sound recorder dialog handles the typed file name poorly. Pressing start with an empty name does nothing and gives no reason. Spaces around the name end up in the file name. A user who types "wake.mp3" gets "wake.mp3.mp3". A name containing "/" turns into a path, and the recording then probably fails to start. The name can also still be edited while a take is running.

Start should accept a name that already ends in the extension. When a name cannot be used, the field should say why. The name should stay fixed while recording is under way.

Today the start button's click handler reads the field with `fileName.getText().toString()` and compares it to the empty string with `equalsIgnoreCase("")`. An empty name makes the click do nothing. Any other text is used as it stands: the handler builds `"/" + text + ".mp3"` and passes that to a new `AudioRecorder`. No trimming or checking happens between what the user types and the path.

That produces several visible oddities. A name of three spaces passes the check and gives "/   .mp3". The name " wake " gives "/ wake .mp3". A user who thinks of the file as "wake.mp3" and types it that way gets "/wake.mp3.mp3". A name like "sounds/wake" gives "/sounds/wake.mp3", a path into a folder that probably does not exist, so `recorder.start()` probably throws. The only sign of that is the button swap being undone in the catch block. The empty case is the worst for the user: the button simply seems broken.

I want one small step between the field and the path. It should trim the text, drop a trailing ".mp3" in any case, and reject what is left if it is empty or contains a "/". When it rejects a name it should explain why on the field itself. `EditText.setError` does exactly that: it shows a small message next to the field and clears when the user types. The dialog has no other place for a message, and a toast would disappear before the user has read it next to the field.

I put this step in a private helper, `recordingName`. It takes the field and returns either the bare name or null, having already set the error. The click handler then reduces to "get the name; if there is one, record". That keeps the handler close to its present shape.

The extension now appears in two places: when the path is built and when a typed extension is stripped. So I pull it into a private constant, `EXTENSION`, which keeps the two in step. The stored file format does not change: every recording is still "/" + name + ".mp3", and the `AudioRecorder` constructor gets the same kind of string as today.

Stripping the typed extension uses `String.regionMatches` with `ignoreCase` set to true, checked against the tail of the name. When the name is shorter than the extension, the start offset is negative and `regionMatches` just returns false, so short names need no separate length check. I use it instead of `toLowerCase` because it needs no locale and no new import. After stripping I trim again, so "wake .mp3" becomes "wake" and not "wake ". The emptiness check comes after stripping, so a name of just ".mp3" is rejected as empty and does not produce "/.mp3".

I only reject "/" as a character. It is the separator that actually changes the meaning of the path. Other odd characters are file-system questions that this dialog has never policed, and refusing them would be a guess. When the name is accepted, the helper calls `setError(null)` so any earlier error marker is cleared.

Example under the present lines: typing "wake.MP3" and pressing start records to "/wake.MP3.mp3". An empty field gives no response at all. With the change, "wake.MP3" records to "/wake.mp3". An empty field, or "  .mp3", shows "Enter a name for the recording" on the field, and the buttons do not swap. "a/b" shows "The name cannot contain "/"" and nothing starts. A plain "wake" still gives "/wake.mp3" exactly as before, so the usual case is untouched.

Locking the name during a take is the second half. Once start succeeds, the text in the field should match the file being written. I disable the field right where the start button is hidden. In the catch block, where the comment already says nothing is recording and start is shown again, I enable it again. The dialog is held in a field of its caller and could probably be shown more than once. A dialog's `onCreate` runs only on its first show, so a field left disabled would stay disabled on the next show. For that reason the stop handler and the cancel handler both enable the field again before `dismiss()`. Stop already resets the button visibility there, so that is the natural place. In cancel I enable the field whether or not a take was running, which is harmless.

I leave the rest alone. `ReadyListener.ready()` still takes no arguments, so the caller's anonymous listener compiles as before. Stop still fires ready only after a successful `recorder.stop()`. Cancel still decides by the stop button's visibility whether to stop a take first. The comments tied to these lines need mending. The header describes a file "named by the user" and should mention the checking. The start comment, which says an empty name makes the click do nothing, is now false, so it should describe the new behaviour, including that "wake.mp3" also gives "/wake.mp3". The catch-block comment should say the name becomes editable again.

One edge case deserves a thought: the Javadoc on `recorder` says stop and cancel reach it only after start has shown the stop button. That still holds. The helper returning null leaves the buttons untouched, so the stop button is never shown without a recorder having been created.

A test should pin down the mapping from typed text to path, or at least to the helper's result. "wake" should map to "wake", " wake " to "wake", "wake.mp3" and "wake.MP3" to "wake". "", "   " and ".mp3" should give null with an error set on the field, and "a/b" should give null with the separator message. A further check: after a start click with a valid name the field is disabled, and after stop or cancel it is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Records audio from a dialog to a file named by the user, then tells the caller through
- * ReadyListener. The start and stop buttons swap visibility, so whichever is shown marks whether a
+ * ReadyListener. The typed name is trimmed, a typed extension is dropped, and a name that cannot be
+ * used is explained on the field; the field is locked while a take runs. The start and stop buttons
+ * swap visibility, so whichever is shown marks whether a
  * recording is running. Start builds a new recorder for each take, stop ends it and notifies, and
  * cancel checks the stop button's visibility to decide whether to end a running take before
  * closing.
@@ -26,6 +28,11 @@
 
 	private ReadyListener readyListener;
 
+	/**
+	 * Extension given to every recording; a name typed with it already does not get it twice.
+	 */
+	private static final String EXTENSION = ".mp3";
+
 
 	public RecorderDialog(Context context,ReadyListener readyListener){
 		super(context);
@@ -46,17 +53,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty name makes the click do nothing; the name "wake" gives the path
-				// "/wake.mp3".
-				if(!fileName.getText().toString().equalsIgnoreCase("")){
+				// A name that cannot be used is explained on the field and nothing starts; the
+				// name "wake" or "wake.mp3" gives the path "/wake.mp3".
+				String name = recordingName(fileName);
+				if(name != null){
+				fileName.setEnabled(false);
 				startRecord.setVisibility(View.GONE);
 				stopRecord.setVisibility(View.VISIBLE);
-				recorder = new AudioRecorder("/"+fileName.getText().toString()+".mp3");
+				recorder = new AudioRecorder("/"+name+EXTENSION);
 				try {
 					recorder.start();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Nothing is recording, so start is shown again.
+					// Nothing is recording, so start is shown again and the name can be changed.
+					fileName.setEnabled(true);
 					startRecord.setVisibility(View.VISIBLE);
 					stopRecord.setVisibility(View.GONE);
 				}
@@ -69,6 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				fileName.setEnabled(true);
 				startRecord.setVisibility(View.VISIBLE);
 				stopRecord.setVisibility(View.GONE);
 				try {
@@ -93,6 +104,7 @@
 						e.printStackTrace();
 					}
 				}
+				fileName.setEnabled(true);
 				dismiss();
 			}
 		});
@@ -100,6 +112,29 @@
 
 	}
 	/**
+	 * Turns the text typed in the name field into the name of the recording, without the
+	 * extension. Surrounding spaces and a typed extension, in any case, are dropped. Returns null
+	 * and shows the reason on the field when no name is left or the name holds a path separator.
+	 */
+	private String recordingName(EditText field) {
+		String name = field.getText().toString().trim();
+		if (name.regionMatches(true, name.length() - EXTENSION.length(), EXTENSION, 0,
+				EXTENSION.length())) {
+			name = name.substring(0, name.length() - EXTENSION.length()).trim();
+		}
+		if (name.length() == 0) {
+			field.setError("Enter a name for the recording");
+			return null;
+		}
+		if (name.indexOf('/') >= 0) {
+			field.setError("The name cannot contain \"/\"");
+			return null;
+		}
+		field.setError(null);
+		return name;
+	}
+
+	/**
 	 * Implemented by the owner to learn that a recording finished.
 	 */
 	public interface ReadyListener {
